The level select screen describes each of its four levels by hand in several separate places: drawing the tile, lock and label, placing the hit rectangle, drawing the touch highlight, and acting on a tap. The same unlock test, the same centre-band check and the same resolver calls are written out four times, with small per-level differences buried in the copies. Any change to how a level is shown, unlocked or chosen has to be repeated in each copy, and copies drift. Each stage should handle every level the same way, with per-level differences stated once, and what players see and get should not change.

Today every stage of the screen spells out the four levels one by one. In render, level 1 draws theme1 and its label, then level 2 has an if/else on the unlock state that draws either theme2 or the lock image plus the unlock caption, then sets levelRec2, then draws its label, and levels 3 and 4 repeat the same shape with theme3 and theme4. In update, the touchdown branch has a four-way else-if chain that tests levelRec1 to levelRec4 together with the 30 to 70 percent centre band and draws the selector, and the touchup branch has a second four-way chain with the same tests and a nested mode switch in each arm. The constructor builds levelRec1 to levelRec4 with four identical Rectangle calls.

The cause of the awkwardness is that level identity lives only in variable names. Nothing says "level n"; instead each copy hard-codes theme2, levelRec3, the literal 2 or 4 passed to showGlobalScore, the threshold in pref.getInteger("levelunlock", 1)>=3, and the multiplier 3, 6 or 9 in the tile offset. The copies have already diverged in small ways: the first two arms of the mode 2 branch reset input.touchup a second time and the others do not, the selector stretches 2.5 high for levels 1 and 2 and 2.2 for levels 3 and 4, and the level 2 label is cut to its own region width while levels 3 and 4 use the width of Leveltext1. Some of these are deliberate art tweaks and some are noise, and today there is no way to tell them apart.

I want one description of a level that every stage reads. The tile art and labels go into arrays in level order, built from the existing theme1..theme4 and Leveltext1..Leveltext4 fields, and the four rectangles become an array. I keep the named region fields, since they are package visible and the swipe code still reads theme2 for its step width; the constructor's comment about level 3 taking atlas index 3 and level 4 index 2 stays true because the arrays are filled from those same fields.

The offsets follow directly from the current lines: level 2 sits at ThemePosX plus three theme2 widths, level 3 at six theme3 widths, level 4 at nine theme4 widths, and level 1 at ThemePosX itself. That is ThemePosX plus the level's own region width times three times its zero-based index, which gives exactly those values for indices 0 to 3, so a small helper can compute it for drawing and for the rectangle.

The unlock rule is the piece I most want in one place. Drawing treats a level as shown when returnScreen is 3 or 2 or the stored count reaches the level number; level 1 is drawn unconditionally. Tapping in the Options flow opens level 1 without a check and levels 2 to 4 only when the count reaches them. A single predicate that returns true for level 1, true in either score mode, and otherwise compares the stored "levelunlock" value (default 1) against the level number covers both uses. Keeping level 1 always open matters: if the stored count were ever 0, today's code still draws and opens level 1, and a plain count comparison would lock it.

For hit testing I pull the centre band check out of the four arms. Every arm requires x below frustumWidth times 0.7 and above frustumWidth times 0.3, so I reject the touch up front when x is at or beyond either limit, then return the index of the first rectangle that contains the point. Scanning in level order keeps the first-match behaviour of the else-if chains, which matters only if rectangles overlap. Both the highlight and the tap use this one function, so they can no longer disagree about what was touched.

Acting on a tap becomes one function taking the level number. It plays the click when sound is on, calls showGlobalScore with the level in mode 2, showLeaderBoard in mode 3, each guarded by the same null check on Resolver.myActionResolver, and otherwise opens Options with the level and themeId when the level is open. The extra input.touchup = false in two of the mode 2 arms goes away; the touchup branch already clears the flag before any selection, so nothing observable changes.

I considered a per-level object holding region, rectangle, label and selector scale, but the screen is small and parallel arrays indexed by level keep the code in the same plain style as the rest of the file. I also considered folding the lock region lookup into a field, but that is a separate concern, so the loop keeps calling assets.LevelAtlas.findRegion("lock") as the current lines do.

The differences that are real art choices become explicit data. The selector vertical scale becomes a four-entry table of 2.5, 2.5, 2.2 and 2.2. The label quirk I preserve with one visible condition: labels are placed and sized by Leveltext1, except that level 2 keeps its own width as it does now. Writing it down that way at least makes the oddity visible for a later decision instead of hiding it in one of four copies.

Timing stays as it is. update still runs between the two batches, so the selector is still drawn above the background and under the tiles, and the rectangles still get their x in render after update has tested them, so hit tests keep running against the previous frame's row. The comment explaining that lag moves with the setX call into the per-tile drawing. The swipe code, its bounds of 310 and -1255 and its use of theme2's width, and the back-key handling are untouched.

Two examples. In the Options flow with "levelunlock" at 1, a release at world x 500 inside the second rectangle currently takes the level 2 arm, plays the click, finds 1 >= 2 false and does nothing. With the new code the hit test returns index 1, the tap handler receives level 2, plays the click, finds level 2 not open and does nothing: the same outcome. In mode 2, a release inside the third rectangle at x 600 calls showGlobalScore(3) today and will call it with 3 from the shared handler. A release at x 800 inside any rectangle fails the 0.7 bound today in every arm and is rejected by the early check in the new code.

Drawing order is preserved as well: for each level the tile or lock and caption come first, then the label, and levels are drawn 1 to 4, which matches the current sequence, so overlapping art stacks the same way. The caption stays at scale 1, 50 units left of its tile, at y 550.

Callers are unaffected: the constructor signature, themeId and the meaning of returnScreen values 0, 2 and 3 stay the same, and the level and screen transitions from a tap stay the same.

A test should pin down that in mode 0 with no stored unlock only level 1 opens Options and levels 2 to 4 do nothing, that raising "levelunlock" to 3 opens levels 2 and 3 but not 4, that in modes 2 and 3 every level reaches the resolver with its own number, and that a touch outside the centre band selects nothing even inside a rectangle.

@@ -85,12 +85,24 @@
 	 */
 	private float tempX;
 	/**
-	 * Hit areas of the four tiles; only x changes each frame, y stays at ThemePosY.
-	 */
-	private Rectangle levelRec1;
-	private Rectangle levelRec2;
-	private Rectangle levelRec3;
-	private Rectangle levelRec4;
+	 * Number of tiles in the row; every per-level array below holds one entry per level, index 0
+	 * being level 1.
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * Tile art and level labels in level order, built from theme1..theme4 and
+	 * Leveltext1..Leveltext4 so each level is described once.
+	 */
+	private TextureRegion[] levelThemes;
+	private TextureRegion[] levelTexts;
+	/**
+	 * Hit areas of the tiles in level order; only x changes each frame, y stays at ThemePosY.
+	 */
+	private Rectangle[] levelRecs;
+	/**
+	 * Vertical stretch of the touch selector behind each tile; levels 3 and 4 use a flatter one.
+	 */
+	private static final float[] SELECTOR_SCALE_Y = { 2.5f, 2.5f, 2.2f, 2.2f };
 	private TextureRegion selector;
 	private boolean showUnlock;
 
@@ -124,6 +136,8 @@
 		Leveltext3 = ThemesAtlas.findRegion("level3_text");
 		Leveltext4 = ThemesAtlas.findRegion("level4_text");
 		Level_Unlock_Text=DialogAtlas.findRegion("level_text");
+		levelThemes = new TextureRegion[] { theme1, theme2, theme3, theme4 };
+		levelTexts = new TextureRegion[] { Leveltext1, Leveltext2, Leveltext3, Leveltext4 };
 		// One region width left of the edge; drawn at 2x, the first tile then spans -w to w, half
 		// of it off screen.
 		ThemePosX = -theme1.getRegionWidth();
@@ -140,14 +154,11 @@
 		tempX = ThemePosX;
 		// Each hit area is 1.5 times the theme1 region size from the tile's lower left corner, so
 		// it covers less than the tile drawn at 2x.
-		levelRec1 = new Rectangle(0, ThemePosY, theme1.getRegionWidth() * 1.5f,
-				theme1.getRegionHeight() * 1.5f);
-		levelRec2 = new Rectangle(0, ThemePosY, theme1.getRegionWidth() * 1.5f,
-				theme1.getRegionHeight() * 1.5f);
-		levelRec3 = new Rectangle(0, ThemePosY, theme1.getRegionWidth() * 1.5f,
-				theme1.getRegionHeight() * 1.5f);
-		levelRec4 = new Rectangle(0, ThemePosY, theme1.getRegionWidth() * 1.5f,
-				theme1.getRegionHeight() * 1.5f);
+		levelRecs = new Rectangle[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelRecs[i] = new Rectangle(0, ThemePosY, theme1.getRegionWidth() * 1.5f,
+					theme1.getRegionHeight() * 1.5f);
+		}
 		selector = assets.ThemeAtlas.findRegion("selector");
 	}
 
@@ -244,79 +255,95 @@
 		batch.begin();
 		// Tiles and level labels are drawn at scale 2 from their lower left corner; each label
 		// sits half a label width in from its tile and one label height below it.
-		batch.draw(theme1, ThemePosX, ThemePosY, 0, 0,
-				theme1.getRegionWidth(), theme1.getRegionHeight(), 2, 2, 0);
-		batch.draw(Leveltext1,ThemePosX+Leveltext1.getRegionWidth()/2,ThemePosY-Leveltext1.getRegionHeight(), 0, 0,
-				Leveltext1.getRegionWidth(), Leveltext1.getRegionHeight(),
-				2, 2, 0);
-		// Rectangles get this frame's x after update has used them, so hit tests run against the
-		// row as drawn in the previous frame.
-		levelRec1.setX(ThemePosX);
-		// Level 2 is shown unlocked when the stored unlock count (default 1) is at least 2, or in
-		// either score mode; otherwise a lock image and the unlock caption replace the tile.
-		// Levels 3 and 4 repeat this with thresholds 3 and 4.
-		if(returnScreen==3||returnScreen==2||pref.getInteger("levelunlock", 1)>=2)
-		{
-		batch.draw(theme2, ThemePosX + theme2.getRegionWidth() * 3, ThemePosY,
-				0, 0, theme2.getRegionWidth(), theme2.getRegionHeight(), 2, 2,
-				0);
-		}
-		else {
-			batch.draw(assets.LevelAtlas.findRegion("lock"), ThemePosX + theme2.getRegionWidth() * 3, ThemePosY,
-					0, 0, theme2.getRegionWidth(), theme2.getRegionHeight(), 2, 2,
-					0);
-			// The caption is drawn at scale 1, 50 units left of its tile, at fixed y 550.
-			batch.draw(Level_Unlock_Text, ThemePosX+theme2.getRegionWidth() * 3-50,550, 0, 0,
-					Level_Unlock_Text.getRegionWidth(), Level_Unlock_Text.getRegionHeight(),
-					1, 1, 0);
-		}
-		levelRec2.setX(ThemePosX + theme2.getRegionWidth() * 3);
-		batch.draw(Leveltext2,ThemePosX+theme2.getRegionWidth() * 3
-				+Leveltext1.getRegionWidth()/2,ThemePosY-Leveltext1.getRegionHeight(), 0, 0,
-				Leveltext2.getRegionWidth(), Leveltext1.getRegionHeight(),
-				2, 2, 0);
-		if(returnScreen==3||returnScreen==2||pref.getInteger("levelunlock", 1)>=3)
-		{
-		batch.draw(theme3, ThemePosX + theme3.getRegionWidth() * 6, ThemePosY,
-				0, 0, theme3.getRegionWidth(), theme3.getRegionHeight(), 2, 2,
-				0);
-		}
-		else {
-			batch.draw(assets.LevelAtlas.findRegion("lock"), ThemePosX + theme3.getRegionWidth() * 6, ThemePosY,
-					0, 0, theme3.getRegionWidth(), theme3.getRegionHeight(), 2, 2,
-					0);
-			batch.draw(Level_Unlock_Text, ThemePosX+theme3.getRegionWidth() * 6-50,550, 0, 0,
-					Level_Unlock_Text.getRegionWidth(), Level_Unlock_Text.getRegionHeight(),
-					1, 1, 0);
-		}
-		levelRec3.setX(ThemePosX + theme3.getRegionWidth() * 6);
-		batch.draw(Leveltext3,ThemePosX+theme3.getRegionWidth() * 6
-				+Leveltext1.getRegionWidth()/2,ThemePosY-Leveltext1.getRegionHeight(), 0, 0,
-				Leveltext1.getRegionWidth(), Leveltext1.getRegionHeight(),
-				2, 2, 0);
-		if(returnScreen==3||returnScreen==2||pref.getInteger("levelunlock", 1)>=4)
-		{
-		batch.draw(theme4, ThemePosX + theme4.getRegionWidth() * 9, ThemePosY,
-				0, 0, theme4.getRegionWidth(), theme4.getRegionHeight(), 2, 2,
-				0);
-		}
-		else {
-		batch.draw(assets.LevelAtlas.findRegion("lock"), ThemePosX + theme4.getRegionWidth() * 9, ThemePosY,
-				0, 0, theme4.getRegionWidth(), theme4.getRegionHeight(), 2, 2,
-				0);
-		batch.draw(Level_Unlock_Text, ThemePosX+theme4.getRegionWidth() * 9-50,550, 0, 0,
-				Level_Unlock_Text.getRegionWidth(), Level_Unlock_Text.getRegionHeight(),
-				1, 1, 0);
-		}
-		levelRec4.setX(ThemePosX + theme4.getRegionWidth() * 9);
-		batch.draw(Leveltext4,ThemePosX+theme4.getRegionWidth() * 9+Leveltext1.getRegionWidth()/2,
-				ThemePosY-Leveltext1.getRegionHeight(), 0,
-				0, Leveltext1.getRegionWidth(), Leveltext1.getRegionHeight(),
-				2, 2, 0);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			drawLevelTile(i);
+		}
 		if (showSwipeAnim) {
 			skelSwipe.draw(batch);
 			}
 		batch.end();
+	}
+
+	/**
+	 * Left x of the tile at the given index: the first tile sits at ThemePosX and each further
+	 * tile three of its own region widths per step to the right.
+	 */
+	private float tileX(int index) {
+		return ThemePosX + levelThemes[index].getRegionWidth() * 3 * index;
+	}
+
+	/**
+	 * Level 1 is always open; every level is open in either score mode; otherwise the stored
+	 * unlock count (default 1) must reach the level number.
+	 */
+	private boolean isLevelOpen(int level) {
+		return level == 1 || returnScreen == 3 || returnScreen == 2
+				|| pref.getInteger("levelunlock", 1) >= level;
+	}
+
+	/**
+	 * Draws one tile with its label and moves its hit rectangle under it. A level that is not
+	 * open shows the lock image and the unlock caption instead of its art.
+	 */
+	private void drawLevelTile(int index) {
+		TextureRegion theme = levelThemes[index];
+		float x = tileX(index);
+		if (isLevelOpen(index + 1)) {
+			batch.draw(theme, x, ThemePosY, 0, 0, theme.getRegionWidth(),
+					theme.getRegionHeight(), 2, 2, 0);
+		} else {
+			batch.draw(assets.LevelAtlas.findRegion("lock"), x, ThemePosY, 0, 0,
+					theme.getRegionWidth(), theme.getRegionHeight(), 2, 2, 0);
+			// The caption is drawn at scale 1, 50 units left of its tile, at fixed y 550.
+			batch.draw(Level_Unlock_Text, x - 50, 550, 0, 0,
+					Level_Unlock_Text.getRegionWidth(), Level_Unlock_Text.getRegionHeight(),
+					1, 1, 0);
+		}
+		// Rectangles get this frame's x after update has used them, so hit tests run against the
+		// row as drawn in the previous frame.
+		levelRecs[index].setX(x);
+		// Labels are placed and cut by the level 1 label's size; only level 2 keeps its own width.
+		TextureRegion text = levelTexts[index];
+		float textWidth = index == 1 ? text.getRegionWidth() : Leveltext1.getRegionWidth();
+		batch.draw(text, x + Leveltext1.getRegionWidth() / 2,
+				ThemePosY - Leveltext1.getRegionHeight(), 0, 0, textWidth,
+				Leveltext1.getRegionHeight(), 2, 2, 0);
+	}
+
+	/**
+	 * Returns the index of the first tile whose hit area holds the world touch point, or -1. A
+	 * tile counts only when the touch x is also between 307.2 and 716.8 (30 to 70 percent of the
+	 * width), so tiles near the screen edges can't be picked.
+	 */
+	private int touchedLevel() {
+		if (input.touchpoint.x >= frustumWidth * 0.7f
+				|| input.touchpoint.x <= frustumWidth * 0.3f)
+			return -1;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (levelRecs[i].contains(input.touchpoint.x, input.touchpoint.y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts on a tap of the given level: score modes pass the level number to the resolver (the
+	 * null check skips the call when no resolver is set), while the Options flow opens the level
+	 * only if it is open.
+	 */
+	private void selectLevel(int level) {
+		if (Settings.soundEnabled)
+			assets.click.play(1);
+		if(returnScreen==2){
+			if(Resolver.myActionResolver!=null)
+				Resolver.myActionResolver.showGlobalScore(level);
+		}
+		else if(returnScreen==3){
+			if(Resolver.myActionResolver!=null)
+				Resolver.myActionResolver.showLeaderBoard(level);
+		}
+		else if(isLevelOpen(level))
+			game.setScreen(new Options(game, assets, level, themeId));
 	}
 
 	/**
@@ -351,37 +378,14 @@
 		// tile.
 		if (input.touchdown && !move) {
 			batch.begin();
-			// A tile counts only when the touch x is also between 307.2 and 716.8 (30 to 70
-			// percent of the width), so tiles near the screen edges can't be picked.
-			if (levelRec1.contains(input.touchpoint.x, input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				// The selector sits 20 units left of and 100 below the rectangle, stretched 2 by
-				// 2.5; levels 3 and 4 use 2.2 vertically.
-				batch.draw(selector, levelRec1.x - 20, levelRec1.y - 100, 0, 0,
+			// The selector sits 20 units left of and 100 below the touched rectangle, stretched 2
+			// wide and by that level's vertical scale.
+			int touched = touchedLevel();
+			if (touched >= 0) {
+				Rectangle rec = levelRecs[touched];
+				batch.draw(selector, rec.x - 20, rec.y - 100, 0, 0,
 						selector.getRegionWidth(), selector.getRegionHeight(),
-						2, 2.5f, 0);
-			} else if (levelRec2.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				batch.draw(selector, levelRec2.x - 20, levelRec2.y - 100, 0, 0,
-						selector.getRegionWidth(), selector.getRegionHeight(),
-						2, 2.5f, 0);
-			} else if (levelRec3.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				batch.draw(selector, levelRec3.x - 20, levelRec3.y - 100, 0, 0,
-						selector.getRegionWidth(), selector.getRegionHeight(),
-						2, 2.2f, 0);
-			} else if (levelRec4.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				batch.draw(selector, levelRec4.x - 20, levelRec4.y - 100, 0, 0,
-						selector.getRegionWidth(), selector.getRegionHeight(),
-						2, 2.2f, 0);
+						2, SELECTOR_SCALE_Y[touched], 0);
 			}
 			batch.end();
 		} else if (input.touchup) {
@@ -389,74 +393,9 @@
 			input.touchup = false;
 			// In the Options flow, level 1 opens without an unlock check, while levels 2 to 4 need
 			// the matching unlock count.
-			if (levelRec1.contains(input.touchpoint.x, input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				if (Settings.soundEnabled)
-					assets.click.play(1);
-				// Score modes pass the level number to the resolver; the null check skips the call
-				// when no resolver is set.
-				if(returnScreen==2){
-					if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.showGlobalScore(1);
-					input.touchup = false;
-				}
-				else if(returnScreen==3){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showLeaderBoard(1);
-				}
-				else
-				game.setScreen(new Options(game, assets, 1, themeId));
-			} else if (levelRec2.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				if (Settings.soundEnabled)
-					assets.click.play(1);
-				if(returnScreen==2){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showGlobalScore(2);
-					input.touchup = false;
-				}
-				else if(returnScreen==3){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showLeaderBoard(2);
-				}
-				else if(pref.getInteger("levelunlock", 1)>=2)
-				game.setScreen(new Options(game, assets, 2, themeId));
-			} else if (levelRec3.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				if (Settings.soundEnabled)
-					assets.click.play(1);
-				if(returnScreen==2){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showGlobalScore(3);
-				}
-				else if(returnScreen==3){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showLeaderBoard(3);
-				}
-				else if(pref.getInteger("levelunlock", 1)>=3)
-				game.setScreen(new Options(game, assets, 3, themeId));
-			} else if (levelRec4.contains(input.touchpoint.x,
-					input.touchpoint.y)
-					&& input.touchpoint.x < frustumWidth * 0.7f
-					&& input.touchpoint.x > frustumWidth * 0.3f) {
-				if (Settings.soundEnabled)
-					assets.click.play(1);
-				if(returnScreen==2){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showGlobalScore(4);
-				}
-				else if(returnScreen==3){
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.showLeaderBoard(4);
-				}
-				else if(pref.getInteger("levelunlock", 1)>=4)
-				game.setScreen(new Options(game, assets, 4, themeId));
-			}
+			int touched = touchedLevel();
+			if (touched >= 0)
+				selectLevel(touched + 1);
 		}
 		// Slide the row by at most one theme step per swipe, within fixed scroll bounds
 		if (input.velocityX > 100
